When a document scan finishes, the recognition screen receives the dispatch and incident ids of whatever intervention is loaded at that moment. If the intervention changes while the scan activity is in front, the document is attached to the wrong dispatch. If the screen is recreated and the intervention has not loaded again, the ids are null. A scan should stay tied to the intervention that was loaded when the user started it, including across a recreation of the screen. If none was loaded at the start, the one loaded on return should still be used.

The problem is a matter of when the ids are read. The user taps the recognition section, the camera lock is acquired and the scan activity is launched. The ids that describe what the scan is for are not read at that point. They are read in onScanSuccess, from viewModel.intervention.value, after the scan activity has returned. Scanning both sides of a document takes time, and nothing in these lines ties the result to the moment of the tap.

Take an intervention with dispatch id 41 and incident id 7, loaded when the user taps. While the scan activity is in front, the view model receives another intervention with dispatch id 42 and incident id 9. The present lines navigate to the recognition destination with 42 and 9, although the document was scanned for 41 and 7. With the new lines, the arguments captured at launch hold 41 and 7, and those are what the destination receives.

The second case is recreation. The system may destroy the fragment while the scan activity covers it, and the result is then delivered to a new instance. If the view model of that instance has not loaded an intervention yet, both id lookups go through a null value. The present lines therefore navigate with null for the dispatch id and null for the incident id. With the ids captured and saved, the same sequence delivers 41 and 7.

So I need two things: capture the ids when the scan starts, and keep them somewhere that outlives the fragment instance. A nullable field, scanInterventionArgs, covers the first. Writing it in onSaveInstanceState and reading it back in onCreate covers the second. A plain field alone would fix the changed intervention but not the recreated screen, and the two cases lose the same information, so I handle them together.

I keep the ids as a Bundle rather than as two typed fields. The present code already passes both ids to bundleOf, so whatever their types are, they are values that a Bundle accepts. The same Bundle can go straight into the saved state through putBundle and later into the navigation arguments through putAll. It also keeps the two ids together, which matters because a dispatch id from one intervention combined with an incident id from another would be worse than either null.

The view model would be the other natural home, since it already owns the camera lock and the intervention. A field there survives a configuration change, but it does not survive the death of the process unless the view model has a saved state handle, and whether it has one would still have to be checked. The fragment launches the scan and receives its result, so it can own this small piece of state without any new contract with the view model.

Another option is to put the ids into the intent that starts the scan activity and read them from the returned intent. I reject it because that activity comes from BlinkIdUISettings and belongs to the scanning library. Its result intent carries the recognizer data, and I have no reason to expect it to echo extras that it does not know. The saved instance state is the documented mechanism for this and depends on nothing in the library.

The restore belongs in onCreate. The launcher is registered with the fragment as its lifecycle owner, and the Activity Result API delivers a pending result no earlier than the start of that lifecycle. By then onCreate has run, so the callback finds the restored arguments in place. On a first creation savedInstanceState is null, and the field simply stays null.

A scan can also start before any intervention has loaded. If I captured a Bundle with two null ids in that case, it would hide an intervention that arrives during the scan, which the present lines do pick up. That would be a regression. I therefore capture only when viewModel.intervention.value is not null, and onScanSuccess falls back to the current intervention otherwise. If nothing is loaded at the tap and 41 and 7 are loaded on return, both the present and the new lines deliver 41 and 7.

The fallback applies to the pair as a whole, not to each id. If the intervention at the tap has a dispatch but no incident, the captured incident id is null and remains null, even if a later intervention has one. That follows from the goal, because the result describes the intervention the scan was started for. Both keys are always put into the Bundle, so the destination still gets the same three keys, RECOGNIZER_KEY, "dispatchIdKey" and RECOGNIZER_INCIDENT_ID_KEY, with the same meaning.

The captured arguments must not outlive their scan. The callback takes them into a local value and sets the field to null before it checks the result code, next to the release of the camera lock. A cancelled scan, or a successful one without a data intent, therefore leaves nothing behind that a later save could store. Each launch also overwrites the field, including with null when no intervention is loaded, so a new scan never inherits older ids.

Launching now consists of capturing the ids and starting the activity, and these two steps belong together. I move them into launchScan, which the click listener calls once tryAcquireCameraLock has succeeded. The readiness check, the order of the branches and the toasts in the listener stay as they are. Inside launchScan the capture comes before startScanActivity.launch, so the field is set before the scan activity can cover the screen and trigger a state save.

I leave the recognizer handling alone. If recognizerBundle is null when the result arrives, nothing is loaded and the recognizer result passed on may be null, as today. The ids are correct in that case too, but the recognition destination then probably has little to show. Rebuilding the recognizer inside onScanSuccess would bypass the place that decides whether it may exist, which is a separate question. As for the rest of the program, Dagger injects the fragment through MultimediaFragmentSubcomponent and injectMultimediaFragment, and private state with lifecycle overrides does not affect that.

Tests should pin down the arguments that reach the navigator. One case starts a scan with 41 and 7, switches the intervention to 42 and 9, returns RESULT_OK with an intent, and expects 41 and 7. A second recreates the fragment between launch and result with no intervention loaded, and expects 41 and 7 again. A third starts without an intervention, loads one before the result, and expects its ids. A last case cancels a scan, starts another under a different intervention, and expects only the ids of the second scan.

@@ -4,7 +4,8 @@
  * built, and it guards a camera lock. A scan takes that lock before the scan activity launches and
  * releases it when the result comes back. A successful scan loads the returned intent into the
  * bundle, then navigates to the recognition destination with the recognizer result and the
- * intervention's dispatch and incident ids.
+ * dispatch and incident ids of the intervention that was loaded when the scan started. Those ids are
+ * kept in the saved instance state, so they survive a recreation of the fragment during the scan.
  */
 package com.velvozo.libs2.multimedia.ui
 
@@ -42,6 +43,11 @@
          */
         const val RECOGNIZER_KEY = "recognizerKey"
         const val RECOGNIZER_INCIDENT_ID_KEY = "recognizerIncidentIdKey"
+
+        /**
+         * Saved instance state key for the ids of the scan that is under way.
+         */
+        private const val SCAN_INTERVENTION_ARGS_KEY = "scanInterventionArgsKey"
     }
 
     @Inject
@@ -56,6 +62,12 @@
      */
     private var recognizerBundle: RecognizerBundle? = null
     private var recognizer: BlinkIdMultiSideRecognizer? = null
+
+    /**
+     * Dispatch and incident ids of the intervention the running scan was started for. Null when no
+     * scan is under way, or when no intervention was loaded at the time the scan started.
+     */
+    private var scanInterventionArgs: Bundle? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
@@ -68,10 +80,21 @@
         // camera.
         viewModel.releaseCameraLock()
 
+        // Cleared for every outcome, so the ids of a finished scan are never saved or reused.
+        val startedWithArgs = scanInterventionArgs
+        scanInterventionArgs = null
+
         if (it.resultCode == Activity.RESULT_OK) {
             // A result with no data intent is ignored.
-            it.data?.let(::onScanSuccess)
-        }
+            it.data?.let { data -> onScanSuccess(data, startedWithArgs) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a pending scan result is delivered once the fragment has started.
+        scanInterventionArgs = savedInstanceState?.getBundle(SCAN_INTERVENTION_ARGS_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,13 +128,7 @@
                 if (!viewModel.isMicroblinkInitialized()) {
                     toast(R.string.recognition_not_ready)
                 } else if (viewModel.tryAcquireCameraLock()) {
-                    // The target activity comes from the settings, and the recognizer bundle
-                    // travels inside the intent.
-                    val settings = BlinkIdUISettings(recognizerBundle)
-                    val intent = Intent(activity, settings.targetActivity).apply {
-                        settings.saveToIntent(this)
-                    }
-                    startScanActivity.launch(intent)
+                    launchScan()
                 } else {
                     toast(R.string.camera_in_use)
                 }
@@ -151,19 +168,57 @@
         }
     }
 
-    private fun onScanSuccess(intent: Intent) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment may be destroyed while the scan activity covers it.
+        scanInterventionArgs?.let { outState.putBundle(SCAN_INTERVENTION_ARGS_KEY, it) }
+    }
+
+    /**
+     * Starts the scan activity and remembers which intervention the scan is for. The camera lock
+     * must already be held.
+     */
+    private fun launchScan() {
+        // Left null without a loaded intervention, so that one arriving during the scan can still
+        // be used when the result comes back.
+        scanInterventionArgs = if (viewModel.intervention.value != null) {
+            currentInterventionArgs()
+        } else {
+            null
+        }
+
+        // The target activity comes from the settings, and the recognizer bundle travels inside
+        // the intent.
+        val settings = BlinkIdUISettings(recognizerBundle)
+        val intent = Intent(activity, settings.targetActivity).apply {
+            settings.saveToIntent(this)
+        }
+        startScanActivity.launch(intent)
+    }
+
+    /**
+     * Both ids are null if the intervention has not loaded yet.
+     */
+    private fun currentInterventionArgs(): Bundle =
+        bundleOf(
+            "dispatchIdKey" to viewModel.intervention.value?.dispatch?.id,
+            RECOGNIZER_INCIDENT_ID_KEY to viewModel.intervention.value?.incident?.id
+        )
+
+    private fun onScanSuccess(intent: Intent, startedWithArgs: Bundle?) {
         // With a null bundle nothing is loaded, and the recognizer result passed on may be null.
         recognizerBundle?.loadFromIntent(intent)
 
-        // Dispatch and incident ids are null if the intervention has not loaded yet.
+        // The ids are taken as a pair from one intervention, never mixed from two.
+        val interventionArgs = startedWithArgs ?: currentInterventionArgs()
+
         appNavigator?.navigate(
             destination = AppNavigator.Destination.Multimedia.Recognition,
             navigationExtras = NavigationExtras(
-                args = bundleOf(
-                    RECOGNIZER_KEY to recognizer?.result,
-                    "dispatchIdKey" to viewModel.intervention.value?.dispatch?.id,
-                    RECOGNIZER_INCIDENT_ID_KEY to viewModel.intervention.value?.incident?.id
-                )
+                args = bundleOf(RECOGNIZER_KEY to recognizer?.result).apply {
+                    putAll(interventionArgs)
+                }
             )
         )
     }
